Stream data arrives as runs of back-to-back three-byte frames, but the decoder only takes one frame per call. Each caller must step through the buffer, check the type, drop failed frames and collect the samples. The decoder should turn a run of stream frames into one sample array.

Today `parseShorts` decodes exactly one frame at `offset`. For a stream frame it gives a one-element array holding the 12-bit value minus 2048. It gives null when the checksum fails. For the other types it gives a one-element array whose meaning depends on the type. A caller that holds a buffer of many stream frames has to advance the offset by three bytes per frame itself. It also has to filter out non-stream types and handle the null. That loop is the decoder's own job: the frame size, the type rule and the checksum rule are all defined here. The private `decodeSamples` already does the checksum-plus-decode step for one stream frame, but nothing uses it yet.

I want a public `parseStream(bytes, offset, count)` next to `parseByte`. It walks `count` frames starting at `offset`, three bytes apart. A frame is kept only if `parseByte` reports type 0 and `decodeSamples` returns non-null. It returns exactly the kept samples, copied into an array of the right length with `System.arraycopy`, so no new import is needed. I could make it return null on the first bad frame, as `parseShorts` does. I prefer skipping, because one corrupt frame in a long run should not discard every good sample around it. An empty array then just means that nothing usable was found. I also update the header comment so that it describes the new entry point. `parseShorts` and `parseSn` stay as they are, so existing callers are unaffected.

Edge cases: a `count` of 0 gives an empty array. A negative `count` throws, as a negative array size does. A buffer shorter than `offset + 3 * count` throws an index exception unless the only missing bytes are the second or third byte of a final non-stream frame, whereas `parseShorts` always throws for a short buffer. A failed checksum still goes through `verifyChecksum`'s message building, which only creates strings. A test should pin down the skipping, the order of the samples and the trimmed length.

Example: take the bytes 0x10 0x00 0x10 followed by 0x85 0x20 0xA5, with count 2. The first frame has its top bit clear, so its type is 0. The checksum 0x10 matches and the sample is (16 << 7) - 2048 = 0. The second frame has type 16, an answer frame, so it is skipped. The result is the single sample 0. Today the caller would get {0} and then {160} from two `parseShorts` calls and would have to know to discard the second. If the first frame's checksum byte were 0x11 instead, `parseStream` would return an empty array.

@@ -2,8 +2,9 @@
  * Decodes three-byte device frames: the first byte carries the frame type and high value bits, the
  * second the low bits, and the third a checksum of the first two. parseShorts checks the checksum,
  * gets the type from parseByte and returns a one-element array whose meaning depends on the type.
- * It returns null when the checksum fails or the type is unknown. parseSn is the static inverse of
- * CommandBuilder.buildSn.
+ * It returns null when the checksum fails or the type is unknown. parseStream decodes a run of
+ * consecutive frames and returns the samples of the stream frames whose checksum passes, skipping
+ * all others. parseSn is the static inverse of CommandBuilder.buildSn.
  */
 package com.dalravik.device;
 
@@ -131,6 +132,25 @@
 			}
 		}
 		return pass;
+	}
+
+	// 连续解析count个三字节帧，只保留校验通过的数据流帧
+	public final short[] parseStream(byte[] bytes, int offset, int count) {
+		short[] buffer = new short[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			int pos = offset + i * 3;
+			if (parseByte(bytes, pos) != 0) {
+				continue;// 非数据流帧
+			}
+			short[] sample = decodeSamples(bytes, pos);
+			if (sample != null) {
+				buffer[n++] = sample[0];
+			}
+		}
+		short[] result = new short[n];
+		System.arraycopy(buffer, 0, result, 0, n);
+		return result;
 	}
 
 	@Override
